The four record types of the F_OVAC22040_04 layout are known only inside the constructor. Their key values "1", "2", "8" and "9" and their group slots 0 to 3 appear there as bare literals. Code that needs to tell which kind of line it holds, or which key belongs to a group, has to copy those numbers and hope they stay in step. The layout should publish its group indexes and key values itself. It should also offer a simple way to classify a key or a raw line, so callers no longer repeat the mapping. The file format must not change.

The class fills two parallel arrays of four lists in its constructor. One holds each group's item definitions, the other holds the key value that selects the group. The groups are fixed by convention: slot 0 is the header with key "1", slot 1 the data lines with key "2", slot 2 the trailer with key "8", and slot 3 the end record with key "9". None of this has a name. The size of both arrays is the literal 4. The initialising loop runs while i is less than the literal 4. Each key goes in as a string literal next to a comment that gives its meaning.

That works for the framework, which only needs the filled arrays. It is awkward for anyone else. A batch step that splits a file by record type, or checks that the trailer comes before the end record, has to know that "8" means trailer and that trailer is group 2. Today the only source of that knowledge is this constructor, and it is not reachable as data. Any such caller would copy the literals. If the layout ever changes, nothing ties those copies back here.

The constructor's own comment shows the same weakness from the inside. It warns that adding a group means raising the array size and the loop bound together. Three separate literals have to be kept equal by hand. A named group count fixes that directly, and it is also the bound a lookup method needs.

I want the layout to publish its structure as constants. The four group indexes and the group count go in as public static final ints. The four key values go in as public static final strings. The constructor then registers its keys through those constants instead of literals. Then the instance that drives the framework and any static lookup read the same values and cannot drift apart.

Alongside the constants I add three small static lookups. The first takes a key value and returns its group index, or -1 when the value belongs to no group. The second goes the other way: it takes a group index and returns its key. The third takes a raw line and classifies it by its first character.

The line lookup can use the first character because every group starts with the same item. The constructor sets multiKeyPos to 0. Each group's first item definition is an unsigned int with an integer length of 1, and its registered key is one character long. The key therefore always sits in the first character of a line.

I make the lookups static because they describe the format, not a particular reader. A caller can classify a line without building the whole definition, so it does not need all 37 ItemDef objects just to ask what "8" means. Building those objects is cheap but pointless for this purpose. The existing test also constructs the class with no arguments, and a static member does not affect that.

Another option is to add instance methods that scan multiKeyValues. They would read exactly what the framework reads. But they would tie a pure format question to an instance, and they would depend on the array contents staying as the constructor leaves them. Because the constructor now registers the same constants the static methods use, the static form gives the same answer without that dependency.

A private array of the four keys, ordered by group index, backs both directions of the lookup. The order matters. Position i must hold the key that the constructor adds to multiKeyValues[i]. I declare it right after the constants and state that rule in its comment.

I leave the itemDefsArr[0] to itemDefsArr[3] indexes in the group blocks as they are. Replacing them would touch dozens of lines without changing behaviour. The group comments already say which block is which. multiKeyPos also stays a plain 0, because it is an item position, not a group index.

For bad input, a null or unknown key makes the key lookup return -1 rather than throw. A classifier is typically called on every line of a file, and a line whose first character is "3" is information, not a programming error. The same goes for a null or empty line: there is no first character, so the answer is -1. Asking for the key of a group index below 0, or at or above the group count, is a caller bug, so that method throws IllegalArgumentException with the bad index in the message. Matching is exact string equality. A key value of " 8" or "08" is not "8" and gives -1.

Some examples. A trailer line starting with "8000012000000045000…" classifies as group 2 under the new method. Today a caller can reach that answer only by hard-coding the mapping. Asking for the key of group 3 gives "9", and asking for the key of group 4 throws. A line starting with "2" gives 1, and an empty string gives -1.

The constructor's behaviour is unchanged. The arrays still have four slots, each slot still gets one key, and the key strings are the same characters. Nothing in the file format, the newline or the item layout moves. The no-argument constructor that existing code uses builds exactly the same definition.

A test should check that for each group index g, the key lookup of g gives back the key that a freshly built instance holds in multiKeyValues[g]. That ties the static table to the registered keys. It should also check that the line lookup returns 0, 1, 2 and 3 for lines starting with "1", "2", "8" and "9". Finally it should cover -1 for null, for an empty line and for a line starting with "3", and the exception for group indexes -1 and 4.

@@ -17,6 +17,37 @@
  */
 public class F_OVAC22040_04Def extends MultiFileDef {
 
+	/** Group index of the header lines. */
+	public static final int GROUP_HEADER = 0;
+
+	/** Group index of the data lines. */
+	public static final int GROUP_DATA = 1;
+
+	/** Group index of the trailer line. */
+	public static final int GROUP_TRAILER = 2;
+
+	/** Group index of the end line. */
+	public static final int GROUP_END = 3;
+
+	/** Number of groups; the size of itemDefsArr and multiKeyValues. */
+	public static final int GROUP_COUNT = 4;
+
+	/** Key value that selects the header group. */
+	public static final String KEY_HEADER = "1";
+
+	/** Key value that selects the data group. */
+	public static final String KEY_DATA = "2";
+
+	/** Key value that selects the trailer group. */
+	public static final String KEY_TRAILER = "8";
+
+	/** Key value that selects the end group. */
+	public static final String KEY_END = "9";
+
+	// Keys ordered by group index. Position i must hold the key the constructor adds to
+	// multiKeyValues[i].
+	private static final String[] GROUP_KEYS = { KEY_HEADER, KEY_DATA, KEY_TRAILER, KEY_END };
+
 	public F_OVAC22040_04Def() {
 		logicName = "F_OVAC22040_04";
 		// flType is passed into every ItemDef below, so changing it here changes how all fields of
@@ -28,14 +59,14 @@
 		multiKeyPos = 0;
 
 		// 配列の初期化
-		itemDefsArr = (java.util.ArrayList<ItemDef>[]) new java.util.ArrayList[4];
+		itemDefsArr = (java.util.ArrayList<ItemDef>[]) new java.util.ArrayList[GROUP_COUNT];
 		// The four slots are the group indexes: 0 header, 1 data, 2 trailer, 3 end. The mapper's
 		// getItemDef(group, i) and getLineSize(group) use the same numbering, so adding a group
-		// means raising this size and the loop bound together.
-		multiKeyValues = (java.util.ArrayList<String>[]) new java.util.ArrayList[4];
+		// means raising GROUP_COUNT and extending GROUP_KEYS in the same order.
+		multiKeyValues = (java.util.ArrayList<String>[]) new java.util.ArrayList[GROUP_COUNT];
 		// Every slot gets an empty list before any add call. Without this, the add calls would
 		// throw NullPointerException on the null array entries.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			itemDefsArr[i] = new java.util.ArrayList<ItemDef>();
 			multiKeyValues[i] = new java.util.ArrayList<String>();
 		}
@@ -44,7 +75,7 @@
 		ItemDef itemDef = null;
 		// Key "1" marks header lines. The keys of the four groups are distinct, so each key value
 		// maps to exactly one layout.
-		multiKeyValues[0].add("1");
+		multiKeyValues[GROUP_HEADER].add(KEY_HEADER);
 		{
 			itemDef = new ItemDef("int", flType);
 			itemDef.setSgn(false);
@@ -132,7 +163,7 @@
 		}
 
 		// DataB群
-		multiKeyValues[1].add("2");
+		multiKeyValues[GROUP_DATA].add(KEY_DATA);
 		{
 			// Data group, selected by key "2". It has fourteen items, and their order must match
 			// indexes 0 to 13 in both data methods of the mapper.
@@ -230,7 +261,7 @@
 		}
 
 		// TrailerB群
-		multiKeyValues[2].add("8");
+		multiKeyValues[GROUP_TRAILER].add(KEY_TRAILER);
 		{
 			// Trailer group, selected by key "8". After the key come three pairs, each a 6-digit
 			// count followed by a 12-digit long amount. A 65-character filler closes the group.
@@ -284,7 +315,7 @@
 		}
 
 		// EndB群
-		multiKeyValues[3].add("9");
+		multiKeyValues[GROUP_END].add(KEY_END);
 		{
 			// End group, selected by key "9". It holds only the key digit and a 119-character
 			// filler, which brings it to the same 120 as the other groups.
@@ -303,4 +334,50 @@
 
 	}
 
+	/**
+	 * Returns the group index selected by a key value.
+	 *
+	 * @param keyValue the key value, for example "8"
+	 * @return the group index, or -1 when the value selects no group
+	 */
+	public static int groupOfKey(String keyValue) {
+		if (keyValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			if (GROUP_KEYS[i].equals(keyValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key value registered for a group.
+	 *
+	 * @param group the group index, from 0 to GROUP_COUNT - 1
+	 * @return the key value of the group
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static String keyOfGroup(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		return GROUP_KEYS[group];
+	}
+
+	/**
+	 * Returns the group index of a raw line, judged by its first character. Every group starts
+	 * with a one-digit key item, so the first character is the key.
+	 *
+	 * @param line the line, with or without its line end
+	 * @return the group index, or -1 when the line is empty or its key selects no group
+	 */
+	public static int groupOfLine(String line) {
+		if (line == null || line.length() == 0) {
+			return -1;
+		}
+		return groupOfKey(line.substring(0, 1));
+	}
+
 }
